Tapping a view by its text can silently do nothing. When the first view showing the text is neither clickable itself nor inside anything clickable, the helper ends up tapping the window's root and returns as if it had worked. It also never tries a later view with the same text that sits inside a clickable row or layout. A tap should reach a view that really takes it, or the test should fail saying nothing could be tapped.

Today `click(View root, String text)` first looks through every shown view with the text for one that has click listeners of its own. If none has, it falls back to `find(root, text)`, which is only the first match. From there it walks up the parents until one has listeners or until it meets an `AdapterView`. The walk stops when the parent is no longer a `View`, so if no ancestor takes clicks, `view` ends as the decor view. Then `performClick()` runs on the decor view, which has no listener, and the method returns normally.

Take a screen whose title and whose button both read "登录". The button's label is a plain `TextView` inside a layout that holds the listener. Neither match has listeners itself. Today the fallback picks the title, climbs to the decor view and "taps" it, and nothing happens. Any later assertion then fails far from the real cause, or the test passes without having exercised anything. With the fix, the title's climb finds nothing, so the button label's climb is tried next. It reaches the layout with the listener and taps it.

So the parent walk should be tried for each match in layout order, not just the first. A walk counts only if it ends at an `AdapterView` row, which is tapped through `performItemClick`, or at a view that really has listeners. I keep the first pass, where a match that takes clicks itself wins, so existing behaviour for directly clickable views stays the same. I considered falling back to `isClickable()` instead. But the helper's contract is built on `hasOnClickListeners`, and changing that test would alter which view gets tapped in cases that work today.

When nothing can be tapped, the method must fail. If no view shows the text at all, it still fails through `find`, with the existing "no \"…\"" message. If views show the text but none leads to a listener or list row, it throws an `AssertionError` naming the text and the shown texts. The javadoc needs to say this. Callers that tap real buttons, list rows and drawer entries keep getting the same view tapped. A test should pin down both cases: the second match inside a clickable parent gets tapped, and a text with no tappable owner raises.

@@ -422,17 +422,20 @@
 
     /**
      * Taps the shown view with the text as a user would: the first such view that takes clicks
-     * itself, else the list row or the nearest parent that takes them.
+     * itself, else, for the first such view that has one, the list row or the nearest parent that
+     * takes them. Fails when no view with the text can be tapped.
      */
     public static void click(View root, String text) {
-        View view = null;
-        for (View candidate : findAll(root, text, new ArrayList<>())) {
-            if (view == null && candidate.hasOnClickListeners()) {
-                view = candidate;
-            }
-        }
-        if (view == null) {
-            view = find(root, text);
+        List<View> all = findAll(root, text, new ArrayList<>());
+        for (View candidate : all) {
+            if (candidate.hasOnClickListeners()) {
+                candidate.performClick();
+                idle();
+                return;
+            }
+        }
+        for (View candidate : all) {
+            View view = candidate;
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -443,9 +446,15 @@
                 }
                 view = (View) view.getParent();
             }
-        }
-        view.performClick();
-        idle();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        // No view shows the text: find fails with its own message.
+        find(root, text);
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
     }
 
     public static void click(Activity activity, String text) {
